There is no way to stop this client's disconnection-request reception. The receive thread holds the object it runs, so the cleanup in finalize can never run while the loop is alive. Calling initWithName twice in quick succession can also leave the first loop running next to the new one. Callers need a public `terminate()` that stops reception cleanly and frees the port and the multicast lock. A request still being handled should be refused, and an outgoing request cancelled, so peers are not left waiting. Restarting reception must never leave two receive loops running.

Reception is started by initWithName, which creates `new Thread(this)` and starts it on run(). From then on the running thread holds a strong reference to this object through its Runnable. The only place that closes the receive socket outside initWithName is finalize. Finalize cannot run while the object is reachable, and the loop keeps it reachable until the socket dies. The loop only ends when the socket stops reporting alive, so nothing ever closes it. In practice, once reception has started, the port, the thread and the multicast lock stay in use for the life of the process.

The second weakness is in the restart path. initWithName closes the old socket only if both currentReceiver and receiveController are non-null. receiveController is assigned inside run() on the new thread, after the UdpController has been constructed. If initWithName is called again before that assignment happens, the old socket is not closed. currentReceiver is then simply overwritten, and a moment later the old thread stores its socket into the field and starts looping. That socket is never closed by anyone. The new thread opens its own socket on protocolPort, 0x4c55 (19541). If UdpController allows the port to be shared, as multicast sockets usually do, both loops probably receive every datagram. For one incoming 0x0001, the first loop starts a userRoutine. The second loop, entering the synchronized block afterwards, finds userRoutine running and sends the busy reply 0x0006 to the same requester it is already serving. If the port is not shared, the new socket creation fails and reception silently ends on the new thread instead.

I want a public terminate method as the explicit end of reception, and I want the hand-over between receive threads to be race-free. Making the hand-over safe means the thread identity, not just the socket, decides which loop is current. I add a private lock object, receiverLock, and make currentReceiver and receiveController volatile. initWithName sets and starts currentReceiver under that lock. In run() the socket is constructed into a local first. Under the same lock, run() then checks that it is still the current receiver before publishing the socket. A thread that has been replaced or terminated in the meantime closes the socket it just opened and returns. The loop condition also becomes `socket.isAlive() && currentReceiver == Thread.currentThread()`, so a replaced loop leaves at the next receive even in the unlikely case its socket is still alive.

Closing is gathered into one private helper, closeReceiver, used by initWithName, terminate and finalize. Under receiverLock it takes both fields and clears them. It then closes the socket if there was one and waits up to RECEIVER_JOIN_MSEC, 2000 ms, for the old thread. The wait matters because the new socket binds the same port, so the old one should be gone before the new thread tries. The wait is skipped when closeReceiver runs on the receive thread itself. That case is real: run() calls listener.onReceive and listener.timeForAutoDisconnection directly on that thread, and a listener could call terminate from there.

Releasing the multicast lock also moves into a helper, releaseMulticastLock. It releases only if the lock is still held and then drops the field. initWithName already checked isHeld, but finalize called multiLock.release() whenever the field was non-null. With a reference-counted lock that throws if the lock is no longer held. The helper makes terminate followed by a later collection harmless.

terminate then answers what is in flight. The order matters. I close the receiver first, so the loop cannot start a fresh userRoutine while I am looking at the current one. Next, if getReceivedInformation returns a held request, I call refuseRequest. That sends 0x0004 to the requester and stops userRoutine if the send succeeds. If the routine is still running afterwards, because the send failed, I stop it directly.

For the outgoing side, cancelRequest needs the DisconnectionRequestInformation of the running send, and nothing currently keeps it. I add a requestInformation field, set next to requestRoutine in sendRequest and cleared in cancelRequest. terminate calls cancelRequest with it only while requestRoutine is running. This avoids the "requestRoutine is not running" log in the normal idle case. cancelRequest already stops the sender even when its send fails. If the stored information were ever missing, terminate stops the sender itself. Finally terminate releases the multicast lock.

The listener is kept as it is. onReceive already tolerates a null listener, but autoDisconnectionFired and run() call it directly, so clearing it could throw. Keeping it also lets a plain initWithName restart work as before.

I considered two other approaches. One was making terminate synchronized on this, since sendRequest and the busy check in run() use that monitor. But terminate joins the receive thread. If that thread is waiting to enter its synchronized(this) block, joining while holding the monitor would just burn the full timeout, so terminate takes no monitor. The other was to fix only finalize by having the thread hold a weak reference. That changes how the receive thread is built. It would still give callers no deterministic stop, and it would not answer pending peers. An explicit method is what the protocol side needs.

run() also cleans up after itself when its loop ends on its own, for example when the socket dies. Under the lock it clears receiveController if that field still points at its socket, so a later closeReceiver does not close a dead socket again. A run() that failed to create its socket still returns early as today. currentReceiver then points to a finished thread, which closeReceiver joins instantly.

Example one: initWithName is called twice within a few milliseconds. Today the first thread may publish its socket after the second call has already passed the close check, and two loops can run; a duplicate 0x0001 path can then answer 0x0006 to a requester that is already being handled. With the new lines, the second call's closeReceiver finds receiveController null but takes the first thread out of currentReceiver. It then waits up to 2000 ms. The first thread opens its socket, sees it is not the current receiver, closes the socket and returns. The join ends, and only the second thread publishes and loops.

Example two: a request from another host is held in userRoutine, and the app shuts its client down. Today nothing answers it, and the requester waits out its own timeout. The sending side stores timeoutSec * 10, so a call like sendRequest(..., 500) waits a long time. With terminate, the receive socket is closed, the requester gets 0x0004 through the socket bound to that drInfo, userRoutine stops, and the multicast lock is released.

The doc comments need to follow: the class overview, the field comments on currentReceiver and receiveController, initWithName's remark that an earlier loop keeps going while its socket is alive, finalize's description, and run()'s list of end conditions. The packet layout, message IDs and the listener contract stay untouched. Existing calls to initWithName, sendRequest, refuseRequest and lostDeviceForRequest keep their signatures and results.

A test should check the following. After terminate the receive thread is no longer alive, and the port can be bound again. A held request receives exactly one 0x0004, and a running send emits one 0x0002. The multicast lock ends with isHeld false. Calling terminate twice, or with nothing running, does nothing and throws nothing. initWithName after terminate receives again. Two rapid initWithName calls leave exactly one live receive thread.

@@ -6,7 +6,9 @@
  * DisconnectionRequestReceiver in userRoutine, and sendRequest starts a DisconnectionRequestSender
  * in requestRoutine. While either one is running, new requests in both directions are turned away.
  * acceptRequest, refuseRequest and lostDeviceForRequest answer the request held by userRoutine and
- * stop it, and listener callbacks report each outcome.
+ * stop it, and listener callbacks report each outcome. terminate ends reception: it closes the
+ * receive socket, waits for the receive loop, refuses a request still held by userRoutine,
+ * cancels a running send and releases the multicast lock; initWithName can start again later.
  */
 package jp.telretra.uvl.client.android;
 
@@ -54,6 +56,11 @@
      */
     private DisconnectionRequestSender requestRoutine;
     /**
+     * Information of the request started by the last sendRequest; terminate passes it to
+     * cancelRequest while requestRoutine is still running.
+     */
+    private DisconnectionRequestInformation requestInformation = null;
+    /**
      * Routine for the incoming request being handled; accept, refuse and lost-device replies are
      * only sent while it is running.
      */
@@ -61,15 +68,19 @@
 
     private  DisconnectionRequestListener listener = null;
     /**
-     * Thread running run(); kept only so initWithName and finalize can tell that a receiver was
-     * started.
-     */
-    private  Thread currentReceiver = null;
-    /**
-     * Socket of the receive loop, assigned inside run() on the receiver thread; the loop continues
-     * only while it reports alive.
-     */
-    private  UdpController receiveController = null;
+     * Thread that owns the receive loop. run() keeps looping only while it is the current thread
+     * here, so replacing or clearing the field ends an earlier loop.
+     */
+    private volatile Thread currentReceiver = null;
+    /**
+     * Socket of the receive loop, published by run() under receiverLock only while its thread is
+     * still currentReceiver; the loop continues only while it reports alive.
+     */
+    private volatile UdpController receiveController = null;
+    /** Guards the hand-over of currentReceiver and receiveController between threads. */
+    private final Object receiverLock = new Object();
+    /** How long closeReceiver waits for an earlier receive loop to end, in milliseconds. */
+    private static final long RECEIVER_JOIN_MSEC = 2000;
     private  WifiManager.MulticastLock multiLock = null;
 
 
@@ -78,28 +89,23 @@
     }
 
     /**
-     * On collection, closes the receive socket so the loop in run() can end, and releases the
-     * multicast lock taken by initWithName.
+     * On collection, closes the receive socket and releases the multicast lock taken by
+     * initWithName. The receiver thread holds this object, so collection can only come after its
+     * loop has ended; terminate is the way to stop a loop that is still running.
      */
     @Override
     protected void finalize() throws Throwable {
-        if(currentReceiver != null && receiveController != null){
-            receiveController.close();
-            receiveController = null;
-            currentReceiver = null;
-        }
-
-        if(multiLock != null){
-            multiLock.release();
-        }
+        closeReceiver();
+        releaseMulticastLock();
 
         super.finalize();
     }
 
     /**
      * Restarts reception: it replaces the multicast lock, sets the shared host name and listener,
-     * closes any previous receive socket, and starts a new receiver thread on run(). It can be
-     * called again; the earlier loop keeps going only while its own socket reports alive.
+     * closes any previous receive socket and waits briefly for its loop to end, and starts a new
+     * receiver thread on run(). It can be called again, also after terminate; an earlier loop
+     * ends as soon as it is no longer the current receiver, even if it had not opened its socket.
      */
     public void initWithName(Context context,String name, DisconnectionRequestListener listener) throws Exception{
         SxLog.d("initWithName " + name);
@@ -107,9 +113,7 @@
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         // Releases a lock from an earlier call first, since the new lock below replaces the field
         // and the old one could no longer be released.
-        if(multiLock != null && multiLock.isHeld()){
-            multiLock.release();
-        }
+        releaseMulticastLock();
         // A multicast lock is taken so that the device keeps receiving the group datagrams that
         // run() listens for.
         multiLock = wm.createMulticastLock("jp.telretra.uvl.client.android");
@@ -120,19 +124,98 @@
         myHostname = name;
         this.listener = listener;
 
-        // Closes the previous receiver's socket before the field is reassigned, so the old
-        // thread's loop is not left running.
-        if(currentReceiver != null && receiveController != null){
-            receiveController.close();
+        // Closes the previous receiver's socket and waits for its loop, so the port is free for
+        // the new socket and the old thread's loop is not left running.
+        closeReceiver();
+
+        synchronized (receiverLock) {
+            currentReceiver = new Thread(this);
+            currentReceiver.start();
+        }
+
+        SxLog.d("End initWithName");
+
+    }
+
+    /**
+     * Ends reception. The receive socket is closed first, so no new request can start userRoutine
+     * while the pending ones are answered; a request still held by userRoutine then gets the
+     * refusal 0x0004, and a running outgoing request gets the cancel 0x0002. The routines are
+     * stopped even if those sends fail, and the multicast lock is released. The listener is kept,
+     * and initWithName can start reception again.
+     */
+    public void terminate(){
+        SxLog.d("terminate");
+
+        closeReceiver();
+
+        DisconnectionRequestInformation heldInfo = getReceivedInformation();
+        if (heldInfo != null && !refuseRequest(heldInfo)) {
+            SxLog.d("refuse on terminate failed");
+        }
+        DisconnectionRequestReceiver receiver = userRoutine;
+        if (receiver != null && receiver.isRunningRoutine()) {
+            receiver.stopRoutine();
+        }
+
+        DisconnectionRequestSender sender = requestRoutine;
+        if (sender != null && sender.isRunningRoutine()) {
+            DisconnectionRequestInformation sentInfo = requestInformation;
+            if (sentInfo == null || !cancelRequest(sentInfo)) {
+                SxLog.d("cancel on terminate failed");
+            }
+            if (sender.isRunningRoutine()) {
+                sender.stopRoutine();
+            }
+        }
+        requestInformation = null;
+
+        releaseMulticastLock();
+
+        SxLog.d("End terminate");
+    }
+
+    /**
+     * Clears currentReceiver and receiveController together, closes the socket and waits up to
+     * RECEIVER_JOIN_MSEC for the old thread. The wait is skipped when called from that thread
+     * itself, for example from a listener callback made inside run().
+     */
+    private void closeReceiver(){
+        Thread receiver;
+        UdpController controller;
+        synchronized (receiverLock) {
+            receiver = currentReceiver;
+            controller = receiveController;
+            currentReceiver = null;
             receiveController = null;
-            currentReceiver = null;
-        }
-
-        currentReceiver = new Thread(this);
-        currentReceiver.start();
-
-        SxLog.d("End initWithName");
-
+        }
+
+        if (controller != null) {
+            controller.close();
+        }
+
+        if (receiver != null && receiver != Thread.currentThread()) {
+            try {
+                receiver.join(RECEIVER_JOIN_MSEC);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (receiver.isAlive()) {
+                SxLog.w("receiver thread did not end in time");
+            }
+        }
+    }
+
+    /**
+     * Releases the lock taken by initWithName and drops it; a lock that is no longer held is left
+     * alone, because releasing it again would throw.
+     */
+    private void releaseMulticastLock(){
+        WifiManager.MulticastLock lock = multiLock;
+        multiLock = null;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
     }
 
     /**
@@ -163,6 +246,8 @@
             drInfo.bindSocket(socket);
 
             requestRoutine = new DisconnectionRequestSender(drInfo,this);
+            // Kept so terminate can cancel this request while its sender is running.
+            requestInformation = drInfo;
 
             // The sender runs on its own thread, so this method does not wait for the host's
             // answer.
@@ -216,6 +301,7 @@
         // allowed.
         requestRoutine.stopRoutine();
         requestRoutine = null;
+        requestInformation = null;
 
         return ret;
     }
@@ -490,22 +576,29 @@
     /**
      * Receive loop on the multicast group: it checks the magic value and version of each datagram,
      * then handles message 0x0001 by looking up the device, replying (busy, 0x0007 or 0x0009) and
-     * starting the user routine. It ends when socket creation fails or when the socket stops
-     * reporting alive.
+     * starting the user routine. It ends when socket creation fails, when the socket stops
+     * reporting alive, or when this thread is no longer currentReceiver.
      */
     @Override
     public void run() {
+        UdpController socket;
         try{
             // If the socket cannot be created, the thread ends without a loop, and no requests are
             // received until initWithName runs again.
-            receiveController = new UdpController(protocolPort, true, protocolGroup);
+            socket = new UdpController(protocolPort, true, protocolGroup);
         } catch (Exception e) {
             SxLog.d("create socket error:" + e.toString());
             return;
         }
-        UdpController socket = receiveController;
-        if (socket == null) {
-            return;
+        // Publishes the socket only if this thread is still the current receiver; a thread that
+        // was replaced or terminated before its socket was open closes it again and ends here.
+        synchronized (receiverLock) {
+            if (currentReceiver != Thread.currentThread()) {
+                SxLog.d("receiver replaced before start");
+                socket.close();
+                return;
+            }
+            receiveController = socket;
         }
 
         int ret;
@@ -518,7 +611,7 @@
 
         SxLog.d("Start DisconnectionRequest");
 
-        while (socket!= null && socket.isAlive()) {
+        while (socket.isAlive() && currentReceiver == Thread.currentThread()) {
 
             try {
                 // Zeroing first means that fields past the end of a short datagram read as zero,
@@ -706,6 +799,15 @@
                 }
             }
         }
+
+        // A loop that ended on its own (the socket died) drops its socket from the field, so a
+        // later closeReceiver does not close it a second time.
+        synchronized (receiverLock) {
+            if (receiveController == socket) {
+                receiveController = null;
+            }
+        }
+        SxLog.d("End DisconnectionRequest");
     }
 
     /**
